Once the server rejects a referral code, the invalid-code message stays on screen while the user corrects the code, and until they submit again. The message should go away as soon as the code is edited, so it never sits beside a code that was not checked.

The message layout starts hidden and is shown only in the failure branch of the applyReferralCode callback, through setInvalidReferralVisible(true). Nothing in the screen hides it again. The comment there says the user stays on the screen so they can edit and resubmit. While they edit, though, the old rejection remains visible next to a code the server has not seen. If the next submit succeeds, the screen simply moves on, so the stale message is never fixed in place.

The natural trigger is the text field itself. I want to attach a text-change listener to referralCodeInput in onCreate, right after the button listeners are wired. It will call the existing setInvalidReferralVisible(false) on any change. I prefer this to hiding the message at the start of submitReferral, because that would still leave it showing during editing, and it would also flash away on a skip, which sends the stored code anyway. The input is probably an EditText subclass, since the file already uses its setError, setHint and getText, so addTextChangedListener should be available. Only onTextChanged needs a body. The other two callbacks stay empty, and Editable and TextWatcher need imports next to TextUtils.

On edge cases: setHint in onCreate does not change the text, so it does not fire the watcher. The later setInvalidReferralVisible(false) in onCreate stays harmless. The validation error set through setError is not affected. Because the watcher is registered after the views are found and before any network call, a rejection that arrives later still shows the message until the next keystroke.

For example, the user enters "ABC", submits, and the server answers with isSuccess false, so invalidReferralLayout becomes VISIBLE. Today, typing a "D" to make "ABCD" leaves it VISIBLE. With the listener, the same keystroke sets it to GONE. Deleting all the text also hides it, and a submit then stops at validateReferralCode's empty-field error as before. A test should simulate a rejected response, change the field's text, and assert that the layout's visibility is GONE.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -214,6 +216,23 @@
         this.skipButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
 
+        // Any edit to the code makes an earlier rejection stale, so the invalid-code message is
+        // hidden as soon as the text changes.
+        this.referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setInvalidReferralVisible(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         noteText=(MyFontTextView)findViewById(R.id.tvrefferalnote);
 
         languageModel = new Gson().fromJson(userSession.getLanguageJson(), LanguageModel.class);
